The sampling settings dialog is harder to read and extend than its job warrants. Every option text repeats the same long resource call, the stored mode and rate are each looked up with their own hand-written index loop, and the two buttons spell out the same save-and-close steps in separate branches. Please tidy this so that each option list reads as a plain ordered list and each of these steps is expressed once. Order matters because positions decide the preselected entry. Users should notice nothing: same options, same preselection, same saved texts, same button behaviour.

The three option lists carry most of the noise. Each entry of sampleTypeStr, time and distance is a full RtsApp.getContextObject().getString(...) call, up to three to a line, which makes 28 copies of one call. The only thing that differs between entries is the resource id, and it sits at the far end of each copy. To check whether the time list goes from five to ten units, I have to read past the same prefix again and again.

That matters here more than in an ordinary constant table, because the position of an entry has a meaning. The index found in a list is what the spinner selection works from, so an id that is dropped or doubled shifts every later entry. An accident like that is easy to miss in lines this dense, and the compiler has no complaint about it.

The second repetition is the lookup. The mode is found by walking sampleTypeStr and comparing each text, and the rate is found by walking time or distance in the same way. These are three loops with one body shape, differing only in the array, in the text looked for and in what happens on a match. The question being asked is simply where a text sits in a list, which the standard library already answers.

The third is in onClick. The branch for bt_dialog_back and the branch for bt_dialog_save both call saveData and then dismiss the dialog, and only a blank line tells them apart. A reader naturally looks for the difference, since a back button that saves is a little surprising, and finds none. One condition naming both ids states outright that they behave alike.

For the lists I want a small static method, optionTexts, that takes resource ids as varargs and resolves them in the order given. The field initialisers can then hold nothing but ids, one per line. It has to be static or at least independent of instance state, because it runs while the fields are being initialised, before the constructor body. It still goes through RtsApp.getContextObject(), so the texts come from the same context as now.

The alternative the code suggests is a string-array resource per list. That would be tidy as well, but it moves the order out of this class into resource files, probably one per translation, and all of them would have to agree. The ids exist already and work, so keeping them here and removing the ceremony around them is the smaller step. I also keep the field names, their String[] type and their package visibility, in case something in the same package reads them.

For the lookup I use Arrays.asList(options).lastIndexOf(text) rather than indexOf. The present loops do not stop at the first hit; they keep going, so if two entries happen to have the same text the later one decides the result. Equal texts are unlikely, but they come from resources and a translation could produce them. Taking the last position keeps that outcome exactly, and the comment on the method says so.

The two kinds of caller treat a miss differently, and that has to survive. For the mode, no match means no index is set, so the spinner keeps its default. For the rate, no match leaves cyRate as it was. I therefore let indexOfText take a fallback: the rate lookups pass cyRate itself, and the mode lookup passes -1 and only calls setSelectedIndex when the answer is not negative.

A concrete case: the stored mode equals SharedPrefUtils.gps_sample_time and the stored rate is the text of R.string.miao10. Today the loop reaches i = 5, finds the texts equal, sets cyRate to 5, and runs on through the remaining entries without another hit. With the new form, lastIndexOf returns 5, which is not negative, so cyRate becomes 5. The comment above that branch, which uses time[5] as its example, stays correct.

Now a miss: the mode equals SharedPrefUtils.gps_sample_distance and the stored rate is an empty string, on a fresh instance where cyRate is 0. Assuming no option text is empty, none of the eleven distance entries matches, so the loop today never assigns and cyRate stays 0. Under the new lines lastIndexOf gives -1, the fallback is the current cyRate, and 0 is assigned back to it. If an earlier call had left 7 there, both forms would keep 7.

That last point is a quirk I am leaving alone on purpose. The comment on cyRate says it is not reset in showDialog, so an index from one list can outlive a switch to the other when the stored rate matches nothing. Whether that is desirable is a separate question with a visible effect, and mixing it into a readability change would make both harder to judge. A null rate text is no new concern either: equals(null) is false in the loop, and lastIndexOf(null) finds nothing in a list of real texts.

The branch structure around the rate lookup also stays. An unrecognised mode falls into the final else, which shows the time list without matching the stored rate at all. It would be tempting to fold that into the time branch now that each branch is two lines long, but then a stored rate could start to be preselected where today it is not. Two short branches and a separate else keep the distinction plain.

Callers need no adjustment. MainActivity constructs the dialog with itself as the context and calls showDialog, and neither signature moves. The stored values are not affected either, since the resolved texts are the same strings in the same order and both buttons still go through saveData before the dialog closes. The only new dependency is java.util.Arrays.

If I pin this down with tests, the useful ones are about order and lookup. The time list should hold fifteen texts beginning with miao1 and ending with fenzhong5, and the distance list eleven, from mi1 to mi100. A stored mi50 in distance mode should give index 7, an unknown rate should leave the previous index in place, an unknown mode should set no mode index, and either button should save and then close. These need an Android context for the resources, so they probably belong with instrumented tests.

@@ -27,6 +27,8 @@
 import com.solsadex.swlc.utils.DpUtil;
 import com.solsadex.swlc.utils.SharedPrefUtils;
 
+import java.util.Arrays;
+
 /*********************************************************
  * @Description 描画设置对话框
  **********************************************************/
@@ -45,17 +47,37 @@
 	 * Built once per instance from resources; saved settings hold these exact texts, so a saved
 	 * value matches only if it equals one of them.
 	 */
-	String[] sampleTypeStr = { RtsApp.getContextObject().getString(R.string.asjjgcy),
-			RtsApp.getContextObject().getString(R.string.ajlcdcy) };
-	String[] time = { RtsApp.getContextObject().getString(R.string.miao1), RtsApp.getContextObject().getString(R.string.miao2), RtsApp.getContextObject().getString(R.string.miao3),
-			RtsApp.getContextObject().getString(R.string.miao4), RtsApp.getContextObject().getString(R.string.miao5), RtsApp.getContextObject().getString(R.string.miao10),
-			RtsApp.getContextObject().getString(R.string.miao20), RtsApp.getContextObject().getString(R.string.miao30), RtsApp.getContextObject().getString(R.string.miao40),
-			RtsApp.getContextObject().getString(R.string.miao50), RtsApp.getContextObject().getString(R.string.miao60), RtsApp.getContextObject().getString(R.string.fenzhong2),
-			RtsApp.getContextObject().getString(R.string.fenzhong3), RtsApp.getContextObject().getString(R.string.fenzhong4), RtsApp.getContextObject().getString(R.string.fenzhong5) };
-	String[] distance = { RtsApp.getContextObject().getString(R.string.mi1), RtsApp.getContextObject().getString(R.string.mi3), RtsApp.getContextObject().getString(R.string.mi5),
-			RtsApp.getContextObject().getString(R.string.mi10), RtsApp.getContextObject().getString(R.string.mi20), RtsApp.getContextObject().getString(R.string.mi30),
-			RtsApp.getContextObject().getString(R.string.mi40), RtsApp.getContextObject().getString(R.string.mi50), RtsApp.getContextObject().getString(R.string.mi60),
-			RtsApp.getContextObject().getString(R.string.mi70), RtsApp.getContextObject().getString(R.string.mi100) };
+	String[] sampleTypeStr = optionTexts(
+			R.string.asjjgcy,
+			R.string.ajlcdcy);
+	String[] time = optionTexts(
+			R.string.miao1,
+			R.string.miao2,
+			R.string.miao3,
+			R.string.miao4,
+			R.string.miao5,
+			R.string.miao10,
+			R.string.miao20,
+			R.string.miao30,
+			R.string.miao40,
+			R.string.miao50,
+			R.string.miao60,
+			R.string.fenzhong2,
+			R.string.fenzhong3,
+			R.string.fenzhong4,
+			R.string.fenzhong5);
+	String[] distance = optionTexts(
+			R.string.mi1,
+			R.string.mi3,
+			R.string.mi5,
+			R.string.mi10,
+			R.string.mi20,
+			R.string.mi30,
+			R.string.mi40,
+			R.string.mi50,
+			R.string.mi60,
+			R.string.mi70,
+			R.string.mi100);
 
 	/**
 	 * Index of the stored rate in the active list. It is not reset in showDialog, so when no entry
@@ -124,10 +146,9 @@
 		// matches, no index is set and the spinner keeps its default.
 		String sampString = SharedPrefUtils.getSysSetting(context, "sys_guijiHdcaijWay");
 
-		for (int i = 0; i < sampleTypeStr.length; i++) {
-			if (sampleTypeStr[i].equals(sampString)) {
-				spin_sampleType.setSelectedIndex(i);
-			}
+		int typeIndex = indexOfText(sampleTypeStr, sampString, -1);
+		if (typeIndex >= 0) {
+			spin_sampleType.setSelectedIndex(typeIndex);
 		}
 
 		String guijHdcountsStr = SharedPrefUtils.getSysSetting(context, "sys_guijHdcounts");
@@ -135,20 +156,10 @@
 		// becomes 5.
 		if (sampString.equals(SharedPrefUtils.gps_sample_time)) {// 时间采样
 			SpinnerWindow.show(context, spin_sampleRate, time);
-
-			for (int i = 0; i < time.length; i++) {
-				if (time[i].equals(guijHdcountsStr)) {
-					cyRate = i;
-				}
-			}
+			cyRate = indexOfText(time, guijHdcountsStr, cyRate);
 		} else if (sampString.equals(SharedPrefUtils.gps_sample_distance)) {
 			SpinnerWindow.show(context, spin_sampleRate, distance);
-
-			for (int i = 0; i < distance.length; i++) {
-				if (distance[i].equals(guijHdcountsStr)) {
-					cyRate = i;
-				}
-			}
+			cyRate = indexOfText(distance, guijHdcountsStr, cyRate);
 		} else {
 			SpinnerWindow.show(context, spin_sampleRate, time);
 		}
@@ -158,6 +169,26 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Resolves string resources through the application context, in the order given.
+	 */
+	private static String[] optionTexts(int... resIds) {
+		String[] texts = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			texts[i] = RtsApp.getContextObject().getString(resIds[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the position of the option equal to text, or fallback when there is none. If
+	 * several options are equal to it, the last one counts.
+	 */
+	private static int indexOfText(String[] options, String text, int fallback) {
+		int index = Arrays.asList(options).lastIndexOf(text);
+		return index >= 0 ? index : fallback;
 	}
 
 	/**
@@ -196,11 +227,7 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.bt_dialog_back) {
-			saveData();
-
-			dialog.dismiss();
-		} else if (id == R.id.bt_dialog_save) {
+		if (id == R.id.bt_dialog_back || id == R.id.bt_dialog_save) {
 			saveData();
 			dialog.dismiss();
 		}
